Callers of the connection type dialog have no say in which type is checked when it opens. Someone who always prints over USB has to pick it again each time, and pressing confirm with nothing checked reports the default type as though it had been chosen. Let a caller building the dialog name the type that is checked at opening, and separately ask that confirm be unavailable, and visibly so, until some type is checked. Both must be optional, and dialogs built without them must open, confirm and report exactly as they do now.

The dialog exists to ask one question, which connection type to use, yet a caller has no influence over how that question is first presented. In bindViews the radio group is looked up by id and then left alone. Whatever is checked at that moment comes from the layout, and the Builder has nothing that could say otherwise.

The second half of the problem sits in the confirm branch of onClick. It starts with whichRadio set to ConnectType.TYPE_DEFAULT and changes it to ConnectType.TYPE_USB only when the checked id is rb_usb. When nothing is checked, getCheckedRadioButtonId returns -1, which is not rb_usb, so the listener receives the default type. The comment there says so openly. From the listener's side, a deliberate pick of the default and a careless tap on confirm look identical.

Take a caller that knows the user last used USB. Today it cannot pass that on, so unless the layout happens to check rb_usb, a user who simply confirms gets 1 reported, the default code according to the comment. With a starting type of TYPE_USB given to the Builder, rb_usb is checked while the views are being bound, and the same single tap on confirm reports 2.

Now take a group that opens with nothing checked. Today a tap on confirm hands the listener 1. If the caller asks for a choice, the checked id of -1 leaves the confirm view disabled, so a tap reports nothing. Once the user checks rb_usb the view becomes enabled and confirming reports 2. If the caller does not ask for this, the listener still gets 1, as now.

Both wishes concern the same thing, the state of the radio group between opening and confirming, so I treat them as one feature with two Builder options. They also work together: naming a type normally satisfies the requirement at once, while a caller with no remembered type can ask for a real decision. Neither option implies the other, because a caller may want a remembered type without caring about the empty case.

The obvious way to preselect is to let the caller pass a view id, but that leaks the layout into calling code, while the listener speaks in ConnectType codes. I want the value that goes in to be the same kind of value that comes out, so a caller can store what onSelect delivered and hand it back next time. The option therefore takes a ConnectType code as an int.

That calls for a mapping from code to button, and the present code has only the opposite direction, written inline in onClick. A second hand-written table would be easy to let drift. Instead I move the existing rule into a small helper, connectTypeOf, which turns a radio id into a code, and use it both for reporting and for finding the button. The search walks the group's children and checks the first RadioButton whose id maps to the wanted code. Any type that later gets its own button then needs only one rule changed.

This search has one subtlety. Every id other than rb_usb maps to the default, so if the group holds several such buttons, more than one matches TYPE_DEFAULT. If the layout has already checked one of them, moving the check to another would be pointless and surprising. So I first look at the checked button and leave it when it already reports the wanted code. The -1 case must be excluded there, because -1 also maps to the default and would otherwise pass for a match while nothing is checked.

A code that no button reports is not an error in my view. The starting type is a hint, possibly read from old settings, and a dialog that fails to open over it is worse than one that opens with the layout's own check. In that case the loop ends without touching the group. If a choice is also required and the layout checks nothing, confirm simply waits for the user.

I need a way to say that no starting type was given. Using TYPE_DEFAULT for that would be wrong, since it is a legitimate request and could override a layout that checks USB. A reserved number would depend on ConnectType never using it. A nullable Integer field says it plainly, while the public Builder method still takes an int. With null, the method that applies the starting type returns immediately, which keeps existing dialogs unchanged.

For the required choice I considered leaving confirm active and ignoring the tap in onClick. That gives the user a button that appears to work and does nothing. Disabling the view is the clearer signal. Because sureView is held as a TextView, its colour may not react to the disabled state, depending on the layout, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. All of this happens only when the option is on, so no other dialog has its confirm view touched.

The order inside bindViews matters. The starting type has to be applied before the confirm state is first computed, otherwise the button would begin disabled despite a valid preselection. After that, an OnCheckedChangeListener keeps it in step with the group. If Android restores saved view state after the views are bound, the listener also picks up a check that comes back that way, so I do not need to save anything separately. Like the title and the visibility flags, both values are read when the views are bound, and changing them afterwards has no effect; the fragment setters stay private, in line with the flag setters next to them.

Existing callers are safe. The launcher builds the dialog through the Builder with a RadioSelectListener whose second parameter is an int, and neither the constructor nor that interface changes. The codes passed to onSelect come from the same rule as before, only written in one place.

Tests should pin down that a starting TYPE_USB leaves rb_usb checked and confirms as TYPE_USB, that a starting TYPE_DEFAULT moves the check away from a preset rb_usb, and that an unknown code leaves the group as the layout made it. For the required choice, a test should clear the group, assert that the confirm view is not enabled, check a button and assert that it is. It should look at isEnabled and not call performClick, since a direct performClick runs the click listener even on a disabled view. Finally, a dialog built with neither option should still report TYPE_DEFAULT when nothing is checked.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     private String message;
     private String sureText;
     private RadioGroup radioGroup;
+    /**
+     * ConnectType code of the button to check when the views are bound. When null, the checked
+     * button is the one the layout sets, if any.
+     */
+    private Integer selectedType;
+    /**
+     * When true, the confirm button is disabled while no radio button is checked.
+     */
+    private boolean choiceRequired=false;
     /**
      * When null, a confirm click only dismisses the dialog and no selection is reported.
      */
@@ -98,6 +108,17 @@
         sureView = (TextView) view.findViewById(R.id.tv_sure);
         cancelView = (TextView) view.findViewById(R.id.tv_cancle_1);
         radioGroup=(RadioGroup)view.findViewById(R.id.rg_connect_type);
+        // The starting type comes first, so that the confirm button sees it as a choice.
+        this.applySelectedType();
+        if(choiceRequired){
+            this.updateSureState(radioGroup.getCheckedRadioButtonId());
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateSureState(checkedId);
+                }
+            });
+        }
         this.sureView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
         this.titleView.setText(this.title);
@@ -134,6 +155,50 @@
         }
     }
 
+    /**
+     * Checks the first radio button that reports the starting type. Without a starting type, or
+     * when no button reports it, the group stays as the layout made it.
+     */
+    private void applySelectedType() {
+        if(selectedType == null){
+            return;
+        }
+        final int type=selectedType;
+        final int checkedId=radioGroup.getCheckedRadioButtonId();
+        // Several buttons can report the same type, so a checked one that already fits is kept.
+        if(checkedId != View.NO_ID && connectTypeOf(checkedId) == type){
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton && connectTypeOf(child.getId()) == type){
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button only when a radio button is checked. The button is also faded
+     * while disabled, because its text colour may not depend on the enabled state.
+     */
+    private void updateSureState(final int checkedId) {
+        final boolean hasChoice = checkedId != View.NO_ID;
+        sureView.setEnabled(hasChoice);
+        sureView.setAlpha(hasChoice ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Maps a radio button id to its ConnectType code. Any id other than rb_usb maps to
+     * TYPE_DEFAULT, including -1 when nothing is checked.
+     */
+    private static int connectTypeOf(final int radioId) {
+        if(radioId == R.id.rb_usb){
+            return ConnectType.TYPE_USB;
+        }
+        return ConnectType.TYPE_DEFAULT;
+    }
+
     public void setContext(final Context context) {
         this.context = context;
     }
@@ -163,13 +228,9 @@
             }
         } else if (view.getId() == R.id.tv_sure) {
             if (this.radioListener != null) {
-                // Any checked id other than rb_usb maps to TYPE_DEFAULT, including -1 when nothing
-                // is checked. For example, with rb_usb checked the listener gets 2; with no button
-                // checked it gets 1.
-                int whichRadio=ConnectType.TYPE_DEFAULT;
-                if(radioGroup.getCheckedRadioButtonId()==R.id.rb_usb){
-                    whichRadio=ConnectType.TYPE_USB;
-                }
+                // For example, with rb_usb checked the listener gets 2; with no button checked it
+                // gets 1, unless a choice is required and the confirm button is disabled.
+                final int whichRadio=connectTypeOf(radioGroup.getCheckedRadioButtonId());
                 this.radioListener.onSelect(this,whichRadio);
             } else {
                 this.dismiss();
@@ -192,6 +253,14 @@
      */
     private void setDialogCancelable(final boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    private void setSelectedType(final Integer selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    private void setChoiceRequired(final boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
     }
 
     private void setShowCancel(final boolean showCancel) {
@@ -230,6 +299,9 @@
         private String sureText;
         private RadioSelectListener radioListener;
         private CancelListener cancelListener;
+        // Null means that no starting type was given.
+        private Integer selectedType;
+        private boolean choiceRequired=false;
         boolean showCancel=true;
         boolean showSure=true;
         private boolean cancelable=true;
@@ -263,7 +335,28 @@
             dialog.setShowSure(showSure);
             dialog.setShowCancel(showCancel);
             dialog.setDialogCancelable(cancelable);
+            dialog.setSelectedType(selectedType);
+            dialog.setChoiceRequired(choiceRequired);
             return dialog;
+        }
+
+        /**
+         * Sets the ConnectType code that is checked when the dialog opens, for example the one
+         * an earlier onSelect delivered. A code that no radio button reports is ignored. If this
+         * is never called, the layout decides which button is checked.
+         */
+        public Builder setSelectedType(final int selectedType) {
+            this.selectedType = selectedType;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button is disabled until a radio button is checked. The default
+         * is false, where confirming with nothing checked reports TYPE_DEFAULT.
+         */
+        public Builder setChoiceRequired(final boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
+            return this;
         }
 
         public Builder setCancelable(final boolean cancelable) {
